Product lookups can only fetch one product by code or the full PRODUTO table ordered by description. Screens that need a customer's product by name have to load every product and filter it in memory, which gets slow and wasteful as the catalogue grows. I want the DAO to return the products whose description contains a typed term, ignoring case and in the same description order as the full list. Characters a user may type, such as % or _, must match literally. A blank term should give the same result as the full list.

Today the DAO offers two reads. get runs a query on CODIGO with one bound parameter and returns the first row or null. listar runs the unfiltered query ordered by DESCRICAO. Both hand their SQL and parameters to consultar, which binds each parameter with setString, maps the rows to Produto and returns the list, showing an error window on failure. Nothing lets a caller narrow the list by what the product is called. The budget screen, for instance, builds its combo model from listar(), so any name filtering has to happen in Swing over the whole table.

The need therefore lives in this class. Products are stored and sorted by DESCRICAO, and this DAO already owns the queries on that column. A search by description is a third query of the same shape: one text parameter, the same row mapping, the same ORDER BY as listar. consultar already takes varargs strings and binds them in order, so the new public method only builds its SQL and its pattern and delegates. The error handling, the connection lifetime and the partial-list behaviour described in the header stay the same for the new query.

I match with UPPER(DESCRICAO) LIKE UPPER(?) rather than a database-specific case-insensitive operator. The stringtype=unspecified remark suggests a PostgreSQL driver, but UPPER and LIKE are plain SQL, and applying UPPER to both sides keeps the comparison consistent under whatever collation the server uses. The term goes in as a bound parameter wrapped in % on both sides, so it matches anywhere in the description. String concatenation into the SQL would be a step backwards from how get already works.

The awkward part is the wildcards. If a user types "50%" or "CABO_USB", LIKE would treat % and _ as patterns and return unrelated rows. I escape them in Java with a small private helper. It prefixes %, _ and the escape character itself with '!', and the query declares ESCAPE '!'. I choose '!' over a backslash because a backslash's meaning in a string literal depends on server settings such as standard_conforming_strings, and it would also need doubling inside the Java literal. '!' has no such ambiguity. Escaping '!' itself matters, otherwise a term ending in '!' would escape the closing % and the pattern would break.

Consider two examples. A term "caneta" becomes the pattern "%caneta%". UPPER on both sides makes it match "CANETA AZUL" and "Caneta Vermelha", ordered by DESCRICAO. A term "50%" becomes "%50!%%", which matches only descriptions that really contain "50%", such as "DESCONTO 50% ETIQUETA", and not "500 FOLHAS". Under the present lines neither search is possible without loading the whole table through listar.

A blank term has to be decided. A null, empty or whitespace-only term returns listar(), so a cleared search field shows the full list, not nothing. Otherwise the term is trimmed before escaping, so stray spaces from a text field do not require a leading or trailing space in the description. Spaces inside the term are kept and matched literally.

Nothing existing changes. get and listar keep their SQL, parameters and results, so the item DAO calling get with a code string and the screen calling listar behave as before. The new method only adds a public name. The class header says that get and listar hand their SQL to consultar, and that now needs to mention the search as well. The listar comment about ordering gets a clause saying the search shares that order.

A test against a seeded PRODUTO table should pin down several cases. A mixed-case term finds upper-case descriptions. Results come back in the same order as listar filtered by hand. A term containing % or _ matches only literal occurrences. A term containing '!' still works. A blank or null term returns exactly what listar returns.

@@ -1,5 +1,5 @@
 /*
- * Reads products from PRODUTO. get and listar hand their SQL to consultar, which opens a new
+ * Reads products from PRODUTO. get, listar and buscar hand their SQL to consultar, which opens a new
  * connection, binds parameters as strings, maps each row to a Produto and closes everything in
  * finally. On an error, consultar shows an ErrorController window and returns the rows mapped so
  * far. get turns an empty list into null.
@@ -37,8 +37,21 @@
 
     public List<Produto> listar() {
         // Ordered by DESCRICAO, the same text toString shows, so lists come out in the database's
-        // sort order for that text.
+        // sort order for that text; buscar uses the same order.
         return consultar("SELECT * FROM PRODUTO ORDER BY DESCRICAO");
+    }
+
+    public List<Produto> buscar(String termo) {
+        // A blank term matches everything, so a cleared search field shows the same list as
+        // listar.
+        if (termo == null || termo.trim().isEmpty()) {
+            return listar();
+        }
+        // The term is matched anywhere in DESCRICAO, ignoring case; its own % and _ are escaped
+        // with '!' so they match literally instead of acting as wildcards.
+        String padrao = "%" + escaparCuringas(termo.trim()) + "%";
+        return consultar("SELECT * FROM PRODUTO WHERE UPPER(DESCRICAO) LIKE UPPER(?) ESCAPE '!' ORDER BY DESCRICAO",
+                padrao);
     }
 
     private List<Produto> consultar(String sql, String... parametros) {
@@ -79,4 +92,17 @@
         // shorter result.
         return lista;
     }
+
+    private static String escaparCuringas(String texto) {
+        // '!' is the ESCAPE character of buscar, so it is escaped too; otherwise a term ending in
+        // '!' would escape the closing %.
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
